Make text markups work when their spans nest or overlap. Today a symbol or timestamp inside a larger span changes the text length, and the larger span's end is then read against the changed text. An uppercase headline with a symbol in it can lose its uppercasing entirely or spread it onto unmarked text, and an enclosing replacement can delete text beyond its span. Offsets and lengths should always refer to the text passed in, and uppercasing should apply to timestamps it encloses, whatever the list order. Markups that don't touch each other must render as they do now.

The present `process` sorts the markups by descending offset and folds them over the text, so each step works on what the previous step produced. That ordering protects the start of every markup, because nothing before it has been rewritten yet. It does not protect the end. A markup that encloses one with a higher offset computes its end as `markup.offset + markup.length`, and after the inner replacement that number no longer points at the same character.

Take the text "go arrow now", which is 12 characters long, with a symbol markup at offset 3 and length 5, and an uppercase markup at offset 0 and length 12. The symbol runs first and collapses "arrow" into a placeholder of one character, so the text is now 8 characters long. `validateMarkup` then compares 8 with 12 and fails, and `processMarkup` returns the data as it is. The whole sentence stays lower case, with no sign that a markup was dropped.

A shorter uppercase markup goes wrong the other way. With offset 0 and length 8 it should cover only "go arrow". After the symbol step the text is exactly 8 characters long, so the check passes and the whole text is uppercased, including "now", which nobody marked. If the enclosing markup is another symbol instead, its step cuts away all 8 characters and " now" disappears from the page.

The cause is that offsets are stated against the input text but read against an intermediate one. I want one rule: offsets and lengths always mean positions in the text passed to `process`. Validation therefore moves to the front, where `markups.filter` checks every markup against the input. The checks inside `processMarkup` and `processTimestamp` go away, since by then the text has a different length and the comparison means nothing.

For the translation I add a small `OffsetTracker`. It holds an array with one entry per input offset, including the offset just past the last character, and each entry says where that offset lies in the rewritten text. Before a step, `currentSpan` looks up the start and the end. After a step that replaced something, `onReplaced` moves every entry above the markup's own offset by the length change.

An entry that lies inside the replaced span has no exact counterpart any more, so it has to land somewhere. `maxOf(currentOffsets[offset], span.end) + lengthChange` puts it at the end of the replacement and shifts everything further right by the same amount. In the example the symbol step has a current end of 8 and a length change of -4. Offset 12 becomes 8 and offset 8 becomes 4, so the long uppercase markup gives "GO", the symbol and "NOW", while the shorter one leaves "now" alone.

The same rule settles partial overlaps. With symbols at offsets 0 and 3, both of length 5, the second one is placed first, and offset 5 then maps to 4. The first symbol replaces everything up to there and takes the second placeholder with it, leaving one symbol followed by " now". The present code removes the space as well, which belongs to neither span. I considered keeping both symbols, but that needs separate rules for starts and ends, and letting the earlier span win is easier to predict.

Order still matters, and offset alone is not enough. Two replacements can share an offset, and the enclosing one has to run last to win, so shorter spans go first. Zero-length markups are the exception: they insert at a point, and if one ran before a replacement at the same offset it would be swallowed. `APPLICATION_ORDER` therefore puts them after the other spans at that offset. Ties beyond that keep list order, because `sortedWith` is stable.

Uppercase markups run after all the replacements. Uppercasing can change the length of a span, and an end that falls inside such a span can only be placed roughly. When only other uppercase markups follow, that does no harm, because uppercasing text that is already upper case changes nothing. It also makes the result independent of list order when an uppercase markup and a timestamp share the same span: the formatted timestamp comes out in upper case either way. Today it depends on which one is listed first.

An uppercase markup that starts inside a timestamp does not touch the formatted text, because its start maps to the end of the replacement. One that starts before a timestamp and ends inside it uppercases the whole formatted text rather than an arbitrary number of its characters. One that lies wholly inside a replaced span becomes an empty range.

Some steps replace nothing: an unknown type, a symbol without a usable key, or a timestamp that is not friendly or has no value. These must not move any offset, or an uppercase markup inside a non-friendly timestamp would be pushed to the end of it. Those paths return the same text instance, so `process` compares `processed.text` with the previous text by reference and only records real replacements. Comparing lengths would miss a replacement that happens to be as long as the text it replaces.

I thought about carrying the tracker in `TextComponentInlineData`, since every step already passes that value along. But `process` returns it, and `LiveListComponentMapper` holds a `TextComponentMarkupProcessor`, so that type probably reaches other code. Bookkeeping that only matters during the fold should not become part of it or of its equality. A local tracker keeps the result type and the signature of `process` as they are.

For markups that do not touch, the results stay the same. An end is only shifted by a replacement that starts before it, and a disjoint markup further right starts at or after it. An insertion exactly at the end of an uppercase span also stays outside it, because `onReplaced` leaves the entry at the markup's own offset alone. One further difference is deliberate: a markup that reaches past the input is now always dropped, whereas at present it can pass if an earlier step made the text longer. The array pass costs time proportional to the text length per replacement, which is acceptable because each replacement already rebuilds the text.

Tests should pin down both uppercase lengths from the example, 12 and 8, and a symbol enclosing another symbol with the trailing " now" intact. They should also cover the partial overlap at offsets 0 and 3, and an uppercase markup sharing a span with a friendly timestamp in both list orders. A non-friendly timestamp around an uppercase markup guards the reference check. Finally, a zero-length symbol at the offset of a longer symbol should appear before it, and a few disjoint markups should confirm that the ordinary case gives the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Rewrites an annotated string according to a list of markups: it uppercases spans, swaps spans
- * for inline symbol images and replaces spans with formatted timestamps. process sorts the markups
- * by offset, highest first, and folds them over a TextComponentInlineData value, so each step
- * returns a new value holding the rewritten text. Every step passes on the same mutable
+ * for inline symbol images and replaces spans with formatted timestamps. process runs the
+ * replacing markups first and the uppercase ones last, each group from the highest offset down,
+ * and folds them over a TextComponentInlineData value, so each step returns a new value holding
+ * the rewritten text. Markup offsets refer to the input text, and an OffsetTracker translates them
+ * to the text of the current step, so spans may overlap. Every step passes on the same mutable
  * symbolsMap, so symbols added at any point are all present in the final result. That map is keyed
  * by the same ids the text uses for its inline content.
  */
@@ -35,51 +37,59 @@
     private val pageThemes: PageThemes,
 ) {
     /**
-     * An empty markup list returns the input text with an empty symbol map. Offsets are checked
-     * against the text as it stands at that step, not the original.
+     * An empty markup list returns the input text with an empty symbol map. Offsets and lengths
+     * always refer to the input text, also when markups nest or overlap. Where two replacements
+     * overlap, the one that starts first wins, or the longer one if they start together.
      */
     internal fun process(
         text: AnnotatedString,
         markups: List<Markup>,
         pageTheme: Any?,
     ): TextComponentInlineData {
-        // Applied from the end of the text backwards so replacements don't move the offsets of earlier markups
-        val sortedMarkups = markups.sortedByDescending { it.offset }
-        // One pass from the highest offset down, with timestamp markups handled alongside style
-        // markups.
+        // Validated here, because only the input text has the length the offsets were written for
+        val sortedMarkups = markups
+            .filter { validateMarkup(it, text) }
+            .sortedWith(APPLICATION_ORDER)
+        val offsets = OffsetTracker(text.length)
         return sortedMarkups.fold(TextComponentInlineData(text)) { textComponentInlineData, markup ->
-            if (markup.type.isTimestampType()) {
-                // Timestamp markups bypass processMarkup's up-front validation, because
-                // processTimestamp runs validateMarkup itself.
-                textComponentInlineData.processTimestamp(markup)
+            val span = offsets.currentSpan(markup)
+            val processed = if (markup.type.isTimestampType()) {
+                textComponentInlineData.processTimestamp(markup, span)
             } else {
-                textComponentInlineData.processMarkup(markup, pageTheme)
-            }
+                textComponentInlineData.processMarkup(markup, span, pageTheme)
+            }
+            // A step that replaces nothing hands back the same text instance.
+            if (processed.text !== textComponentInlineData.text) {
+                offsets.onReplaced(markup, span, processed.text.length - textComponentInlineData.text.length)
+            }
+            processed
         }
     }
 
     private fun TextComponentInlineData.processMarkup(
         markup: Markup,
+        span: CurrentSpan,
         pageTheme: Any?,
     ): TextComponentInlineData {
-        // A markup past the end is dropped silently. For example, with text length 10, offset 7
-        // and length 3 pass, but length 4 fails.
-        if (!validateMarkup(markup, text)) return this
-
         // Unknown markup types leave the data unchanged.
         return when (markup.type) {
-            "style:uppercase" -> processUppercase(markup.offset, markup.offset + markup.length)
-            "style:symbol" -> processSymbol(markup, pageTheme)
+            UPPERCASE_TYPE -> processUppercase(span.start, span.end)
+            "style:symbol" -> processSymbol(markup, span, pageTheme)
             else -> this
         }
     }
 
+    /**
+     * A markup past the end is dropped silently. For example, with text length 10, offset 7 and
+     * length 3 pass, but length 4 fails.
+     */
     private fun validateMarkup(markup: Markup, text: AnnotatedString) =
         markup.offset >= 0 && text.length >= markup.offset + markup.length
 
     /**
-     * Uppercasing can change a span's length, which is harmless here because the markups still to
-     * run have lower offsets. For example, "abcdef" with start 2 and end 4 becomes "abCDef".
+     * Takes positions in the current text. Uppercasing can change a span's length, which process
+     * records for the markups still to run. For example, "abcdef" with start 2 and end 4 becomes
+     * "abCDef".
      */
     private fun TextComponentInlineData.processUppercase(
         start: Int,
@@ -98,6 +108,7 @@
 
     private fun TextComponentInlineData.processSymbol(
         markup: Markup,
+        span: CurrentSpan,
         pageTheme: Any?,
     ): TextComponentInlineData {
         // A symbol markup without a key leaves the data unchanged.
@@ -112,9 +123,9 @@
                 // entry stored under that key is what renders it. Reusing a key overwrites the
                 // entry with the same content.
                 buildAnnotatedString {
-                    append(text.subSequence(0, markup.offset))
+                    append(text.subSequence(0, span.start))
                     appendInlineContent(symbolKey)
-                    append(text.subSequence(markup.offset + markup.length, text.length))
+                    append(text.subSequence(span.end, text.length))
                 }.let {
                     TextComponentInlineData(
                         text = it,
@@ -144,17 +155,20 @@
             )
         }
 
-    private fun TextComponentInlineData.processTimestamp(markup: Markup): TextComponentInlineData {
-        // The span is replaced only when the markup is friendly, has a timestamp and lies within
-        // the text. In every other case the text passes through unchanged.
-        val formattedText = if (markup.friendly && markup.timestamp != null && validateMarkup(markup, text)) {
+    private fun TextComponentInlineData.processTimestamp(
+        markup: Markup,
+        span: CurrentSpan,
+    ): TextComponentInlineData {
+        // The span is replaced only when the markup is friendly and has a timestamp. In every
+        // other case the text passes through unchanged.
+        val formattedText = if (markup.friendly && markup.timestamp != null) {
             val formattedTimestamp = with(timestampFormattersConfiguration) {
                 defaultTimestampFormatter.format(markup.timestamp!!, null)
             }
             buildAnnotatedString {
-                append(text.subSequence(0, markup.offset))
+                append(text.subSequence(0, span.start))
                 append(formattedTimestamp.toString())
-                append(text.subSequence(markup.offset + markup.length, text.length))
+                append(text.subSequence(span.end, text.length))
             }
         } else {
             text
@@ -181,7 +195,48 @@
         val symbolsMap: MutableMap<String, InlineTextContent> = mutableMapOf(),
     )
 
+    /**
+     * The place of a markup's span in the text of the current step.
+     */
+    private class CurrentSpan(val start: Int, val end: Int)
+
+    /**
+     * Translates offsets of the input text to positions in the text rewritten so far.
+     */
+    private class OffsetTracker(textLength: Int) {
+        private val currentOffsets = IntArray(textLength + 1) { it }
+
+        fun currentSpan(markup: Markup) = CurrentSpan(
+            start = currentOffsets[markup.offset],
+            end = currentOffsets[markup.offset + markup.length],
+        )
+
+        /**
+         * Offsets inside the replaced span move to the end of its replacement, and those after it
+         * shift by lengthChange.
+         */
+        fun onReplaced(markup: Markup, span: CurrentSpan, lengthChange: Int) {
+            for (offset in markup.offset + 1..currentOffsets.lastIndex) {
+                currentOffsets[offset] = maxOf(currentOffsets[offset], span.end) + lengthChange
+            }
+        }
+    }
+
     private companion object {
+        private const val UPPERCASE_TYPE = "style:uppercase"
+
+        /**
+         * Uppercasing comes last so that it also covers replaced content. At the same offset an
+         * enclosed span runs before the enclosing one, and zero-length markups run after both so
+         * that their insertion is not swallowed.
+         */
+        private val APPLICATION_ORDER = compareBy<Markup>(
+            { it.type == UPPERCASE_TYPE },
+            { -it.offset },
+            { it.length == 0 },
+            { it.length },
+        )
+
         /**
          * Markups of these types are handled by processTimestamp.
          */
